The major picker loses the user's place. Whenever the loaded list is delivered again, on reopening the same dialog or when a fresh response arrives, the lists jump back to the first group even if the second tab is checked. Switching tabs also forgets the opened left row and the scroll position, as does tapping the checked tab again.

Keep the chosen tab through every delivery, including a tab tapped before the data loads. While the data is unchanged, also keep each tab's opened row and scroll positions. Changed data should start its lists afresh.

The trouble starts in the observer inside onStartUi. Every emission calls setItemView(data[0].children), and the comment above that call says it happens whatever tab is checked. Nothing in the handler touches the checked state of rb_dialog_xs or rb_dialog_zy, so after a second emission the checked button can say one group while the left list shows another.

A second emission is an ordinary event here. The file's opening comment says that onStart and onStop re-attach and detach the same observer, and LiveData hands its current value to an observer that is attached again, so reopening the same dialog object triggers one. The view model probably also outlives a single dialog. In that case a new dialog can first receive the data already held and then the answer to its own request, while the user is already browsing.

The other half of the problem is in setItemView. It builds a new Item1Adapter and a new Item2Adapter on every call and puts them into the two lists. The right list is therefore empty until a left row is tapped, and both lists start at the top. Comparing two groups by switching tabs costs the user the opened row each time, and tapping the tab that is already checked has the same effect.

Take a user who taps rb_dialog_zy and then left row 2, so the right list shows children[2].children of the second group. Now an emission with equal content arrives. Under the present lines the left list changes to data[0].children, the right list becomes empty, and rb_dialog_zy stays checked. Under the new lines the current group is still 1, the loaded data is kept, and setItemView finds that the page for that group is already on show and returns. The user sees no change.

My first idea is to remember two numbers per tab, the group index and the tapped row index, and to refill the right list from them. That is less code, but it would still create a new Item1Adapter each time. If that adapter marks the tapped row in some way, the mark would be lost, and the right list would show children of a row that no longer looks selected. Keeping the adapter pair alive avoids the question, because whatever state the adapters hold stays with them.

So I introduce a small private class, MajorPage, which holds one group's children, its two adapters and the saved scroll state of both lists. setItemView looks for a page whose children are the same list instance and creates one only if there is none. Its signature stays as it is, since the function is internal and another file in the module may call it. Such a caller would also get a kept page when it passes the same list twice.

Keeping adapters is not enough for the scroll position, because setting an adapter on a RecyclerView starts its layout from the top. Before a page leaves the screen, I save the state of both layout managers into it, and I restore that state after its adapters are set again. A page that has never been left has no saved state, so it opens at the top. If the requested page is already the current one, setItemView returns early, because setting the same adapter again would itself scroll the lists to the top.

The observer has to decide when the kept pages are still valid. I compare the new data with the loaded data using !=, which is structural comparison in Kotlin. The same list instance always counts as equal. A fresh response with the same content counts as equal if JsonZyk and the types inside it define equality, which they probably do as data classes, though that needs checking. If they do not, a fresh response simply counts as changed, and only the tab survives, which is a safe outcome.

When the data really differs, I drop the pages but keep the group index. I do not try to reopen the old row number, because row 2 of a changed list may be a different subject, and showing its children as if the user had chosen it would mislead. Showing the right tab with fresh lists is the honest result.

Keeping the group index brings one new risk. Today an emission reads only data[0], so a response with a single group can be shown even if the second tab is checked. With a current group of 1, reading the second entry of such a list would throw. The observer therefore compares the index with data.lastIndex: for one group that is 1 > 0, so it returns to group 0 and checks rb_dialog_xs so that the button matches the list. The two buttons probably sit in one RadioGroup, which then clears the other. An empty list still fails on index 0, as it does today, and I leave that alone.

The tab click handlers move as well. At present they are set inside onChanged, so a tap on rb_dialog_zy before the first emission runs no handler, and the data then arrives showing the first group. I set both handlers in initClick and route them through showGroup, which records the index first and fills the lists only if data is loaded. A tab chosen early is then honoured by the first emission. If nobody touches the tabs, the index starts at 0 and the first group appears as before.

Choosing a major works the same way: tapping a right row reads mListener at that moment, calls it with the entry and dismisses. TakeSchoolActivity calls show before setListener, and that order remains fine, because the kept adapters hold a lambda that reads the property when tapped, not a copy of the listener taken when the page is created. The comments that describe the reset to the first group and the new adapters on every call become false, so I rewrite them.

A test should drive the dialog with two groups and check several sequences. Tapping the second tab and a left row, then emitting equal data, must leave both adapters in place. Switching to the first tab and back must return the same adapter instances and the previous scroll position. Emitting different data must keep the second group on show with an empty right list.

I would add two more cases. Tapping the second tab before any emission must show data[1].children once the data arrives. Emitting a single group while the second tab is current must show data[0].children with rb_dialog_xs checked. Together these cases cover each branch in the observer and in setItemView.

@@ -1,16 +1,18 @@
 /*
  * Bottom sheet for choosing a major from a two-level list loaded through VMLoginLib. onCreate gets
  * the view model, requests the data and registers an observer on schoolZyk; onStart and onStop
- * re-attach and detach that same observer. Each emission fills the left list with the first
- * group's children, and two radio buttons switch between the first and second groups. Tapping a
- * left row loads its children into the right list, and tapping one of those passes it to the
- * listener and dismisses.
+ * re-attach and detach that same observer. Two radio buttons switch between the first and second
+ * groups, and each emission shows the group chosen last, at first the first one. Tapping a left
+ * row loads its children into the right list, and tapping one of those passes it to the listener
+ * and dismisses. Each group keeps its opened row and scroll positions until different data
+ * arrives.
  */
 package com.priretor.xlogin.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,6 +42,16 @@
      */
     lateinit var mListener: (ChildrenXX) -> Unit
     private var zykObserver: Observer<List<JsonZyk>>? = null
+    /**
+     * The data the pages are built from, null until the first emission.
+     */
+    private var loadedZyk: List<JsonZyk>? = null
+    /**
+     * Index in the data of the chosen group: 0 for rb_dialog_xs, 1 for rb_dialog_zy.
+     */
+    private var currentGroup = 0
+    private val pages = ArrayList<MajorPage>()
+    private var currentPage: MajorPage? = null
     fun setListener(listener: (ChildrenXX) -> Unit) {
         this.mListener = listener
     }
@@ -102,19 +114,22 @@
      * 监听数据
      */
     private fun onStartUi() {
-        // Bound to the activity's lifecycle and removed while the dialog is stopped. Each emission
-        // rebinds both tabs to the newest data.
+        // Bound to the activity's lifecycle and removed while the dialog is stopped, so the same
+        // data can be delivered again when the dialog is reopened.
         val observer = object : Observer<List<JsonZyk>> {
             override fun onChanged(data: List<JsonZyk>) {
-                // An emission always resets to the first group, whatever tab is checked; the data
-                // needs at least one group here and a second one for the second tab.
-                setItemView(data[0].children)
-                findViewById<RadioButton>(R.id.rb_dialog_xs).setOnClickListener {
-                    setItemView(data[0].children)
+                // Equal data keeps the pages and the user's place in them. Different data drops
+                // them, since an old row index may now mean another entry.
+                if (data != loadedZyk) {
+                    loadedZyk = data
+                    pages.clear()
                 }
-                findViewById<RadioButton>(R.id.rb_dialog_zy).setOnClickListener {
-                    setItemView(data[1].children)
+                // The data needs at least one group here and a second one for the second tab.
+                if (currentGroup > data.lastIndex) {
+                    currentGroup = 0
+                    findViewById<RadioButton>(R.id.rb_dialog_xs).isChecked = true
                 }
+                showGroup(currentGroup)
             }
         }
         zykObserver = observer
@@ -125,20 +140,53 @@
      * 点击事件
      */
     private fun initClick() {
+        findViewById<RadioButton>(R.id.rb_dialog_xs).setOnClickListener {
+            showGroup(0)
+        }
+        findViewById<RadioButton>(R.id.rb_dialog_zy).setOnClickListener {
+            showGroup(1)
+        }
         findViewById<ImageView>(R.id.iv_dialog_cancel).setOnClickListener {
             dismiss()
         }
     }
 
     /**
+     * 切换分组
+     */
+    private fun showGroup(index: Int) {
+        // Before the data arrives only the choice is recorded; the first emission then shows it.
+        currentGroup = index
+        loadedZyk?.let { setItemView(it[index].children) }
+    }
+
+    /**
      * 设置数据
      */
     internal fun setItemView(children: List<Children>) {
-        // New adapters on every call, so the right list is empty until a left row is tapped.
+        val page = pages.firstOrNull { it.children === children } ?: createPage(children)
+        // Setting the same adapters again would scroll both lists back to the top.
+        if (page === currentPage) return
+        val list1 = findViewById<RecyclerView>(R.id.rv_item_1)
+        val list2 = findViewById<RecyclerView>(R.id.rv_item_2)
+        currentPage?.let {
+            it.state1 = list1.layoutManager?.onSaveInstanceState()
+            it.state2 = list2.layoutManager?.onSaveInstanceState()
+        }
+        currentPage = page
+        list1.adapter = page.adapter1
+        list2.adapter = page.adapter2
+        page.state1?.let { list1.layoutManager?.onRestoreInstanceState(it) }
+        page.state2?.let { list2.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * 创建分组页面
+     */
+    private fun createPage(children: List<Children>): MajorPage {
+        // The right list of a new page is empty until a left row is tapped.
         val adapter1 = Item1Adapter(children)
-        findViewById<RecyclerView>(R.id.rv_item_1).adapter = adapter1
         val adapter2 = Item2Adapter()
-        findViewById<RecyclerView>(R.id.rv_item_2).adapter = adapter2
         adapter1.setListener {
             // it is the tapped left row's index; for example, tapping row 2 shows
             // children[2].children on the right.
@@ -148,7 +196,21 @@
                 dismiss()
             }
         }
-
+        val page = MajorPage(children, adapter1, adapter2)
+        pages.add(page)
+        return page
+    }
+
+    /**
+     * One group's adapters, kept with the scroll state both lists had when the group was left.
+     */
+    private class MajorPage(
+        val children: List<Children>,
+        val adapter1: Item1Adapter,
+        val adapter2: Item2Adapter
+    ) {
+        var state1: Parcelable? = null
+        var state2: Parcelable? = null
     }
 
 }
